The task list fires a new request every time it is asked to load, even while an earlier one is still on its way. Scrolling to the end can ask for the same next page twice, and a burst of refresh events can start several reloads at once. Each reply is parsed and applied in full on the main thread. This wastes network and UI work, and it can show a page twice and then skip the following one. The list should have at most one request out at a time and still honour every reload.

Today loadData sends a request on every call without checking anything. onLoadMore asks for pageIndex + 1, and pageIndex only moves in onRequestSuccess. So if the list reports the end of the scroll twice before the first reply arrives, both calls ask for the same page. Pull-to-refresh, the retry button and the REFRESH_SPEED_DATING_TASK event each call loadData(0, ...) again just as freely. Every reply then goes through JSON status reading, ListDataParser.parseSpeedDatingTasks and an adapter update on the main thread, so duplicated requests mean duplicated parsing and list rebuilds. This is the path that runs while the user scrolls.

Here is a concrete case under the present lines, with pageIndex at 0. onLoadMore fires twice, and two requests for page 1 go out. The first reply appends page 1 and sets pageIndex to 1. The second reply appends page 1 again, because dropDuplicateHead only removes a type-2 head whose match time equals the last shown item, and it sets pageIndex to 2. The next load-more asks for page 3, so page 2 is never shown and page 1 appears twice. A second case is a burst of three refresh events. Each one sends a FISTLOAD request, resets the loading view and replaces the adapter contents, so the same page 0 is fetched and parsed three times. The activity builds four of these fragments, with categories 1 to 4, and all of them subscribe to the bus, so one burst multiplies across every tab.

Replies carry the request code and the load state, but not a page number or a request tag. So a reply cannot be matched to the request that produced it. The only sound rule is one list request in flight per fragment. I track that with a pending flag. loadData sets it before calling TaskApi, and the case 100 branches of onRequestSuccess and onRequestFail clear it first thing.

What to do with a call that arrives while a request is pending depends on its kind. A load-more can simply be dropped. The pending reply stops the footer, and the next scroll to the end asks again for whatever page is then correct. A reload cannot be dropped, because an event or a pull-to-refresh means the data may have changed after the pending request went out. So I remember one queued reload and send it once after the pending reply has been fully applied. Any further reload requests before then fold into that one. That turns the three-event burst into two requests instead of three: the first goes out, and the other two collapse into one queued FISTLOAD.

I considered sending reloads immediately and only throttling load-more. But then a load-more reply could land after a reload had already been sent and append an old page onto fresh data. Queuing keeps the replies in order. I also considered letting the newest reload state win in the queue. FISTLOAD replies never call refreshLayout.setRefreshing(false) on success, though, so if a pull-to-refresh were overwritten by a later event, the spinner would stay on. A queued REFRESH therefore sticks, and a FISTLOAD only fills an empty queue or replaces another FISTLOAD.

The queued reload has to go out after the reply's own UI work, not before. Otherwise loadLayout.loadState() would be overridden by the reply. So both reply handlers call a small helper after their switch, guarded to request code 100. The non-VIP branch currently uses return, which would bypass that call. I change it to break, which leaves the switch at the same point and skips all parsing just as before. I also fix its comment to say it leaves the branch rather than returns. The queued reload still matters after a non-VIP reply, because the event may well mean the user's status just changed.

A dropped load-more leaves the footer in its loading state until the pending reply stops it. Every reply path already calls listView.stopLoadMore() except a first load with no data. I add the call there. On an empty list it has no other visible effect.

The risky part is a reply that reaches neither handler. The base fragment probably routes a single-login status to singleLogin() instead, and this still has to be checked. If it does, the pending flag would never clear and every later load would be swallowed. So singleLogin() also clears the flag and the queue before handing off. Other load behaviour stays as it is. A failed reply still clears the flag, so the retry button is sent at once, and pageIndex still only advances on a successful load-more.

A test should pin down a few cases. Two onLoadMore calls before any reply must produce one request for page 1. After that reply, pageIndex is 1 and the next load-more asks for page 2. Three reload events during a pending request must produce exactly one extra request after the reply. A pull-to-refresh queued behind a FISTLOAD must end with the spinner stopped. A non-VIP reply with a queued reload must still send the queued one. A failure must leave the fragment able to load again right away.

None of this changes what is sent to the server. categoryId - 1, the page, the load state, request code 100 and the hash code tag go out exactly as before. Only how often requests are sent changes, and the order in which reload replies are applied.

@@ -77,11 +77,30 @@
      * empty-layout button reads it to choose between the home screen and the VIP page.
      */
     private boolean isVip;
+    /**
+     * True from sending a list request until its reply is handled. Replies carry no page number,
+     * so only one list request is kept out at a time.
+     */
+    private boolean requestPending = false;
+    /**
+     * A reload from page 0 asked for while a request was pending, sent once after that reply.
+     */
+    private HttpResultLoadState queuedReload = null;
 
     /**
      * 加载任务列表数据
      */
     private void loadData(int page, HttpResultLoadState loadState) {
+        if (requestPending) {
+            // A reload is kept and sent after the pending reply; REFRESH is kept over FISTLOAD,
+            // because only its reply stops the pull-to-refresh spinner. A load-more is dropped,
+            // and the pending reply stops the footer.
+            if (loadState != HttpResultLoadState.LOADMORE && queuedReload != HttpResultLoadState.REFRESH) {
+                queuedReload = loadState;
+            }
+            return;
+        }
+        requestPending = true;
         // Only a first load switches the whole screen to its loading state; refresh and load-more
         // keep the list visible and use their own indicators.
         if (loadState ==HttpResultLoadState.FISTLOAD) {
@@ -91,6 +110,17 @@
         // Request code 100 routes the reply to the case 100 branches of onRequestSuccess and
         // onRequestFail. The hash code tags the request with this fragment instance.
         TaskApi.requestSpeedDatingTasks(categoryId - 1, page, loadState, 100, this.hashCode());
+    }
+
+    /**
+     * Sends the reload that was asked for while a list request was pending, if there is one.
+     */
+    private void sendQueuedReload() {
+        if (queuedReload != null && !requestPending) {
+            HttpResultLoadState next = queuedReload;
+            queuedReload = null;
+            loadData(0, next);
+        }
     }
 
     /**
@@ -246,6 +276,7 @@
         WKToast.show(mContext, errorMessage);
         switch (requestCode){
             case 100://任务列表
+                requestPending = false;
                 refreshLayout.setRefreshing(false);
                 listView.stopLoadMore();
                 if (loadState ==HttpResultLoadState.FISTLOAD){
@@ -253,6 +284,9 @@
                 }
 
                 break;
+        }
+        if (requestCode == 100) {
+            sendQueuedReload();
         }
     }
 
@@ -265,15 +299,16 @@
 
         switch (requestCode){
             case 100://任务列表
+                requestPending = false;
 
                 // The rule text is updated on every list reply, including the non-VIP one, but
                 // only when the host is SpeedDatingTaskActivity.
                 if (mContext != null && mContext instanceof SpeedDatingTaskActivity) {//设置规则
                     ((SpeedDatingTaskActivity) mContext).setRuleText(msg);
                 }
-                // A non-VIP reply returns before any parsing. It hides the loading view, shows the
-                // upgrade prompt and stops both indicators, while leaving earlier adapter items in
-                // place.
+                // A non-VIP reply leaves the branch before any parsing. It hides the loading view,
+                // shows the upgrade prompt and stops both indicators, while leaving earlier adapter
+                // items in place.
                 if (status == -1) {//非vip
                     isVip = false;
                     loadLayout.setVisibility(View.GONE);
@@ -282,7 +317,7 @@
                     emptyLayout.setVisibility(View.VISIBLE);
                     refreshLayout.setRefreshing(false);
                     listView.stopLoadMore();
-                    return;
+                    break;
                 }else{
                     isVip = true;
                 }
@@ -341,6 +376,8 @@
                         loadLayout.loadNoData();
                         loadLayout.setVisibility(View.GONE);//隐藏加载布局
                         emptyLayout.setVisibility(View.VISIBLE);//显示空布局
+                        // A load-more dropped while this load was pending is stopped here.
+                        listView.stopLoadMore();
                     } else {
                         //加载更多或刷新 无数据
                         refreshLayout.setRefreshing(false);
@@ -361,10 +398,17 @@
                 }
                 break;
         }
+        if (requestCode == 100) {
+            sendQueuedReload();
+        }
     }
 
     @Override
     protected void singleLogin() {
+        // Such a reply probably reaches neither onRequestSuccess nor onRequestFail, so the pending
+        // request is given up here; otherwise later loads would stay blocked.
+        requestPending = false;
+        queuedReload = null;
         SingleLoginHelper.handleSingleLogin(getActivity(),"");
     }
 
